Queued app-wide notices (gifts, red packets, PK boxes) open as soon as the popup manager is idle, even when a screen is in the middle of something that should not be covered. The only control a screen has is closing the notice that is up, which does nothing about those still waiting. Let a screen hold queued notices back for a while and let them continue afterwards, in order and without loss. Overlapping holds from different screens must not cancel each other, and a forgotten hold must not outlast a logout. Without a hold, behaviour stays as it is.

Everything that is queued goes through enqueue, which adds the payload and calls showNext straight away. The only condition that stops showNext at its start is the showing flag, and that flag only says whether a queued dialog is already up. Nothing lets the rest of the app say that this is a bad moment, so a gift notice arriving while the manager is idle opens over whatever the user is doing.

The nearest existing tool is dismissCurrent, which calls closeDialog(true) on the visible dialog. That deals with one notice and leaves the queue alone, so the next one probably follows as soon as the close callback runs. Emptying the queue through clearAll is no answer either, because it throws away notices the user should still see. What is missing is a state between showing and discarding, in which items stay in line and nothing opens.

The natural place for that state is the guard at the top of showNext. New items, the retry and reshow timers and the next item after a close all come through that method, so one extra condition there covers them together. Checking inside enqueue instead would miss the timers: a head waiting for its 200 ms reshow would still pop up during a hold.

A plain boolean would be the smallest version, but it breaks when two screens overlap, since the first to finish would lift the hold for both. A counter handles overlap but drifts if a screen releases twice, for instance from both a button and its teardown. I prefer a set of reasons: holding twice for the same reason is harmless, and releasing an unknown reason does nothing. The reasons are strings rather than the screens themselves, because this manager is a singleton and should not keep an activity alive through a forgotten entry.

Take an idle manager and a gift G. Today enqueue adds G, showing is false, and G is displayed at once. With holdQueue("card_upgrade") in force, the set has one entry, showNext returns, and G stays at the head. releaseQueue("card_upgrade") then empties the set and calls showNext, which displays G. If "tutorial" is also held, releasing "card_upgrade" leaves one entry and nothing opens until "tutorial" goes too. A second release of "card_upgrade" finds nothing to remove and returns.

The timers need care. Suppose a dialog closes unfinished and the 200 ms timer is armed at time 0, then a hold is placed and released at 50. The release calls showNext directly, and if no activity is usable at that moment, the retry path arms another timer. The manager would then have two timers running but only one field to remember them, so clearAll could cancel just the newer one, and each could keep rearming. Releasing therefore cancels the pending timer before it calls showNext. clearAll already does the same null and isDisposed check, so I move it into cancelTimer and use it from both. A timer that fires during a hold needs nothing special: showNext returns, and the release picks the head up later.

A hold does not close a dialog that is already visible. Some screens will be content to let it finish, and one that is not can call holdQueue first and dismissCurrent second; with the hold in place, the next item does not open behind the one being closed. Keeping the two actions separate leaves dismissCurrent exactly as it is for its present callers.

Because the guard returns before the head is examined, items that go stale while held are not dropped then. They are judged when showNext runs after the release, which suits notices whose relevance depends on the moment of display: a PK box that has expired in the meantime is probably skipped instead of appearing late. Held items also count as pending, and a room dialog and a room fragment ask isQueueEmpty before acting. They get the same answers as now until somebody places a hold; during one they may hear "not empty" for longer, so a screen should not hold the queue while it waits for it to drain.

clearAll also forgets every hold. Otherwise a screen torn down by a logout or kick-out without releasing would mute queued notices for the next session. The order is safe, since the queue is already empty when the current dialog is dismissed, and a late release after that finds no matching reason. The new methods touch the same unsynchronised state as the rest, so their comment asks for the main thread.

Tests should pin down that an item enqueued during a hold stays queued and appears after the release, that two reasons must both be released, that a repeated or unknown release changes nothing, that an unfinished close during a hold does not reopen the dialog on the timer, and that clearAll leaves no hold behind. One more should release while no activity is resumed and check that only one retry timer remains.

@@ -56,8 +56,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,18 +77,23 @@
 
 public class AllServicePopupManager {
     /**
-     * Holds notice payloads in arrival order; the head is the item being shown or waiting to be
-     * retried, and it is removed only when its dialog finishes, when it is skipped, when no dialog
-     * type matches it, or by clearAll.
+     * Holds notice payloads in arrival order; the head is the item being shown, held back or
+     * waiting to be retried, and it is removed only when its dialog finishes, when it is skipped,
+     * when no dialog type matches it, or by clearAll.
      */
     private final Queue<Object> pendingQueue = new LinkedList<>();
+    /**
+     * Reasons for which callers are holding the queue back; showNext displays nothing until this
+     * set is empty. Strings are kept rather than the callers, so that no screen is leaked here.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
     /**
      * True from show() until the close callback; while it is set, showNext returns at once, so a
      * second queued dialog never stacks on the first.
      */
     private boolean showing = false;
     /**
-     * Holds the most recent 200 ms retry or reshow timer so that clearAll can cancel it.
+     * Holds the most recent 200 ms retry or reshow timer so that cancelTimer can stop it.
      */
     private Disposable timerDisposable;
     /**
@@ -150,15 +157,24 @@
      */
     private void clearAll() {
         pendingQueue.clear();
+        // A hold that was never released must not mute the notices of the next session.
+        holdReasons.clear();
+        cancelTimer();
+        dismissCurrent();
+    }
+
+    /**
+     * Stops the pending retry or reshow timer, if there is one.
+     */
+    private void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        dismissCurrent();
-    }
-
-    /**
-     * When idle, the new item is shown at once; when a dialog is up, showNext returns immediately
-     * and the item waits for the close callback.
+    }
+
+    /**
+     * When idle, the new item is shown at once; when a dialog is up or the queue is held, showNext
+     * returns immediately and the item waits for the close callback or the release.
      */
     private void enqueue(Object o) {
         pendingQueue.add(o);
@@ -204,7 +220,7 @@
 
     /**
      * Timer callback for the path where a dialog closed without finishing; the head is still
-     * queued, so showNext rebuilds it.
+     * queued, so showNext rebuilds it unless the queue is held.
      */
     private void onReshowTick(Long t) throws Throwable {
         showNext();
@@ -225,7 +241,7 @@
             Logger.info("UI", "finished");
         } else {
             // The head is kept, so the same item is rebuilt on whichever activity is resumed 200
-            // ms later.
+            // ms later, or after the release if the queue is held by then.
             timerDisposable = Single.timer(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((tick) -> onReshowTick(tick), Throwable::printStackTrace);
@@ -236,9 +252,11 @@
     /**
      * Skipped and unmatched items are polled and showNext calls itself again, so one call can
      * discard several stale items in a row before it shows one or reaches the end of the queue.
+     * While the queue is held nothing is shown or discarded; stale items are dropped after the
+     * release.
      */
     private void showNext() {
-        if (showing) {
+        if (showing || !holdReasons.isEmpty()) {
             return;
         }
         Object obj = pendingQueue.peek();
@@ -288,6 +306,29 @@
     }
 
     /**
+     * Holds queued notices back until releaseQueue is called with the same reason. New items are
+     * still queued, and a dialog that is already up stays; call dismissCurrent afterwards to close
+     * it as well. Holding twice for one reason counts once. Must be called on the main thread.
+     */
+    public void holdQueue(String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold placed for the given reason; the queue continues once no other reason is left.
+     * An unknown or already released reason is ignored. Must be called on the main thread.
+     */
+    public void releaseQueue(String reason) {
+        if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+            return;
+        }
+        // showNext may arm a new timer, so an older one is stopped first; otherwise two would run
+        // and clearAll could cancel only the latest.
+        cancelTimer();
+        showNext();
+    }
+
+    /**
      * Resolves the resumed activity through the Reference held by ActivityStackManager; returns
      * null when there is no reference or it has been cleared.
      */
